The unpaid-bills list can show each account's outstanding records, but nothing happens when a user taps one. A screen that wants to open payment for a particular bill has no way to find out which record was tapped, because the adapter attaches no click handling to its child rows. The adapter should let its host register a callback that receives the tapped bill and its account. When no callback is registered, the rows should stay inert exactly as they are today, and registering or clearing one later should take effect on rows already on screen.

Today the adapter only renders. getChildView inflates or recycles a child row, fills in the date, gas usage, the fixed "未缴纳" label and the fee, and returns the view. isChildSelectable returns false, and the comment there says plainly that no click handling is attached to child rows. So a list of unpaid bills cannot be used to start paying any one of them: the screen hosting the list gets no signal about which row the user touched.

The natural thing a user expects from a list of bills marked unpaid is to tap one and be taken somewhere to settle it. That needs the host to learn two things on a tap: which PaymentRecord it was, and which Account it belongs to, since the record alone probably does not carry the account's name and code in the same shape the group header uses. The adapter already has both at hand through getGroup and getChild, so it is the right place to hand them over.

I am going to add a small nested callback interface with a single method that receives the group position, the child position, the Account and the PaymentRecord. Passing the positions as well costs nothing and lets a host that keeps its own parallel data, or wants to collapse or scroll the list, work with indexes directly. A setter stores the callback in a new field next to mContext. I do not add a constructor parameter for it: the current three-argument constructor stays as it is, so every existing construction of the adapter keeps compiling and behaving the same.

One alternative the code suggests is to flip isChildSelectable to true and let the host use the ExpandableListView's own child-click callback, reading the data back through getChild. I prefer not to lean on that. It would change the list's selection and enabled state for every host, even those that never want clicks, and it forces each host to re-derive the account from positions itself. Attaching the click to the row view the adapter already owns keeps the behaviour opt-in and keeps isChildSelectable returning false, so the list's own selection handling stays exactly as it is now. Only the comment above that return needs to change, because it would otherwise claim no click handling exists at all.

The row views are recycled, which is the main trap. If I created a listener once at inflation time and captured the positions then, a recycled row would report the positions of whatever bill it first showed. So the positions have to be refreshed on every bind. The holder is already fetched or created on every call to getChildView, so I store groupPosition and childPosition on ChildViewHolder right after the convertView branch, and make the holder itself the View.OnClickListener. Because ChildViewHolder is a non-static inner class, its onClick can read mListener and call getGroup and getChild directly, and no new listener object is allocated per bind.

When a callback is registered, the row gets the holder as its click listener. When none is registered, I set the click listener to null and then call setClickable(false). The order matters: setting any click listener, even null, marks a view as clickable, so clearing the listener alone would leave a recycled row clickable with nothing behind it, swallowing touches and showing press feedback for no reason. Resetting clickable afterwards returns the row to the state a freshly inflated row has today.

Registering the callback after the list is already on screen is a realistic order of operations, for instance when the host sets up the adapter first and wires the listener later. Rows already bound would still carry the old clickable state until they are rebound. So the setter calls notifyDataSetChanged, which rebinds the visible rows and applies the new state to them. The same covers clearing the callback by passing null.

The onClick method also checks mListener for null before calling it. A row only gets the holder as its listener while a callback is set, but the check keeps a stray click that lands between clearing the callback and the rebind from throwing.

As an example, take two accounts in mAccounts, each with two records in mBills, and the user taps the second record of the first account. Today nothing happens: the row has no click listener and isChildSelectable returns false. With a callback registered, the holder for that row holds groupPosition 0 and childPosition 1, and the callback receives 0, 1, mAccounts.get(0) and mBills.get(mAccounts.get(0)).get(1). If that same row view is later recycled to show the first record of the second account, the bind overwrites the holder with 1 and 0, and a tap then reports that record instead.

With no callback ever registered, the adapter does what it does now in every respect except that each bind also clears the row's click listener and clickable flag. A freshly inflated row from the child layout is presumably not clickable already, so the visible result is the same: tapping a bill does nothing, and the texts, the unpaid label and the date splitting are untouched.

Edge cases: getChild still throws a NullPointerException if an account has no entry in mBills, and the date split still throws if the add time has no hyphen, but both would already have happened while binding the row, before any tap is possible, so the click path adds no new failure. The group header gets no click handling; expanding and collapsing groups stays with the ExpandableListView as before. The mismatch between getGroupCount counting the map and getGroup indexing the list is a separate matter and I leave it alone.

The class comment at the top describes what the adapter shows; I extend it with a sentence saying child taps are reported to an optional callback and that rows stay inert without one, so the description remains complete.

A test should pin down three things: with a callback set, clicking a bound child view delivers the matching positions, Account and PaymentRecord; after rebinding a recycled view to a different position, a click reports the new position rather than the old one; and with no callback, or after clearing it, the bound row reports not clickable and clicking it invokes nothing. It is also worth checking that isChildSelectable still returns false in both states.

@@ -2,7 +2,8 @@
  * Groups unpaid payment records by account in an ExpandableListView. Each group header shows an
  * account as name(code), and each child row shows one record's year and month, gas usage, fee and
  * an unpaid label. mAccounts sets the group order, and each account is looked up in mBills to find
- * its records.
+ * its records. A tap on a child row is reported to an optional OnBillClickListener together with
+ * the record's account; without a listener the rows stay inert.
  */
 package com.lansavio.gasbusiness.ui.adapter;
 
@@ -24,17 +25,41 @@
 public class NoPayBillAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Receives taps on unpaid bill rows, for example to start paying the tapped record.
+     */
+    public interface OnBillClickListener {
+        /**
+         * Called when the row at childPosition in group groupPosition is tapped. account is the
+         * group's account and record is the tapped bill.
+         */
+        void onBillClick(int groupPosition, int childPosition, Account account, PaymentRecord record);
+    }
+
+    /**
      * Every account in mAccounts is expected to be a key here, and the map size must equal the
      * list size because getGroupCount counts the map while getGroup indexes the list.
      */
     private Map<Account, List<PaymentRecord>> mBills;
     private List<Account> mAccounts;
     private Context mContext;
+    /**
+     * Receives child row taps; null keeps the rows inert.
+     */
+    private OnBillClickListener mListener;
 
     public NoPayBillAdapter(Map<Account, List<PaymentRecord>> bills, List<Account> accounts, Context context) {
         mBills = bills;
         mAccounts = accounts;
         mContext = context;
+    }
+
+    /**
+     * Sets the callback for taps on bill rows, or clears it when listener is null. Visible rows are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +134,16 @@
         }else{
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // Rows are recycled, so the positions are refreshed on every bind before a tap can read them.
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
+        if( mListener != null ){
+            groupItemView.setOnClickListener(childViewHolder);
+        }else{
+            // Setting any click listener marks the view clickable, so reset it to stay inert.
+            groupItemView.setOnClickListener(null);
+            groupItemView.setClickable(false);
+        }
         // Splits the add time on "-" and uses the first two parts: "A-B-C" becomes "A\nB月". A
         // value with no hyphen leaves date[1] missing and throws ArrayIndexOutOfBoundsException.
         String[] date = getChild(groupPosition,childPosition).getAddTime().split("-");
@@ -123,14 +158,23 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Child rows cannot be selected, and no click handling is attached to them.
+        // Child rows cannot be selected by the list itself; taps reach the OnBillClickListener
+        // through the row's own click listener when one is set.
         return false;
     }
 
     private class GroupViewHolder{
         public TextView mAccount;
     }
-    private class ChildViewHolder{
+    private class ChildViewHolder implements View.OnClickListener{
         public TextView dateText,usageText,statusText,amountText;
+        public int groupPosition,childPosition;
+
+        @Override
+        public void onClick(View view) {
+            if( mListener != null ){
+                mListener.onBillClick(groupPosition, childPosition, getGroup(groupPosition), getChild(groupPosition, childPosition));
+            }
+        }
     }
 }
